FormItem objects are passed between screens as Parcelables, often as lists, but the parcelling is fragile and awkward. The raw CREATOR forces casts and unchecked warnings whenever a caller reads items or lists back. An item whose type is null makes writing throw. A type name that is not a known Type constant makes reading throw part way through an item, which loses that item and everything after it. Please make parcelling typed and tolerant, and provide a simple way to move whole lists and parcelable arrays of items, without changing the parcel layout for items that already work.

The class is a plain data holder for one list entry, and it implements Parcelable so activities and fragments can hand entries to each other. Writing and reading mirror each other field by field. The type is written as `type.name()` and read back with `Type.valueOf(in.readString())`. The creator is declared as a raw `Creator`, so `createFromParcel` returns Object and `newArray` returns an Object[] that happens to hold a FormItem array.

Three weaknesses follow from these lines. The first is the raw creator. Any typed helper on Parcel or Bundle that takes a creator, such as `createTypedArrayList(CREATOR)`, gets a raw argument. That means an unchecked conversion and a raw ArrayList coming back, so every caller has to cast. The program keeps items as `ArrayList<FormItem>` and builds lists that mix real items with a `NO_CONTENT` placeholder. Passing those lists around is the normal case, so the casts are a real cost.

The second weakness is the type on the write side. The comment above `dest.writeString(type.name())` says type must not be null, but nothing makes that true: `setType` is public and accepts anything. An item given a null type throws a NullPointerException from inside `writeToParcel`, and that usually happens in the framework while saving state, well away from the code that set it.

The third weakness is the type on the read side. `Type.valueOf` throws IllegalArgumentException for any name that is not a constant. The string has already been consumed when it throws, but the exception aborts construction. The remaining four strings of the item are never read, and when the item sits inside a typed list every following item is lost too. Parcels built from saved instance state are probably the most likely place for a name to stop matching, for example after a constant is renamed.

I want to keep the exact byte layout for every item that parcels correctly today. The order stays as it is: title, points, startup_image, title_color, the recent byte, category_name, instruction, banner_updated_at, id, type name, theme_color, banner_image, url, name. For a non-null type the written string is still `type.name()`, so nothing about existing parcels changes. The only new case is a null type, which becomes a null string. `writeString(null)` is legal and `readString` gives null back, so the position stays aligned.

For reading, I keep the type logic in one private static `readType(Parcel)`. It reads the string, returns a fallback when the string is null, and otherwise walks `Type.values()` looking for a constant whose `name()` equals it, returning the fallback if none does. I prefer the loop to catching IllegalArgumentException around `valueOf`, because an unknown name is an expected input here, not an error. A private static `writeType(Parcel, Type)` mirrors it. Having the pair side by side keeps the two directions from drifting apart, which the file's header already warns about.

For the fallback value, I could return null to keep the round trip faithful, but that only moves the crash into whatever switches on `getType()`. The field already starts as `Type.CONTENT`, and `FormItem()` leaves it there, so CONTENT is what an item means when nothing else was said. I name it in a `PARCEL_FALLBACK_TYPE` constant so both the javadoc and `readType` can refer to one value. This choice is different from `banner_updated_at`. That field is read directly in `writeToParcel` and keeps its null through a round trip, and I leave it that way, because its getter already copes with null.

The creator becomes `Creator<FormItem>`, with `createFromParcel` returning FormItem and `newArray` returning FormItem[]. The field keeps its name and stays public static final, and the narrower return types are subtypes of the old ones. So code that casts the result, or stores it in Object, still compiles and behaves the same. I keep the unqualified `Creator` spelling the file already uses, which resolves through the Parcelable supertype.

For lists I add `writeList(Parcel, List<FormItem>)` and `readList(Parcel)`. They are built on `writeTypedList` and `createTypedArrayList(CREATOR)`. A null list is written as a -1 count and read back as null, so the pair is symmetric. With the typed creator, `readList` returns `ArrayList<FormItem>` directly, which matches what the list screen keeps.

Arrays need their own helper. `Bundle.getParcelableArray` and `Parcel.readParcelableArray` create a `Parcelable[]`, so casting that to `FormItem[]` throws ClassCastException even when every element is a FormItem. `fromParcelables(Parcelable[])` copies the FormItem elements into a new FormItem[]. It skips anything that is not a FormItem, including nulls, and returns an empty array for a null input, so callers can iterate without a separate check. This needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

The comments have to follow the code. The header gains a sentence about the typed creator, the list helpers, and the tolerant type handling. The javadoc on the parcel constructor no longer says `valueOf` throws. The comment above the type write no longer demands a non-null type. The comment on the type field now points at the fallback. The remark about the recent byte stays as it is, because its handling does not change.

Two examples. An item with type `NO_CONTENT` writes "NO_CONTENT" both before and after, and reads back as NO_CONTENT both before and after; nothing differs. A parcel whose tenth slot holds a name that no constant carries currently throws IllegalArgumentException, and theme_color, banner_image, url and name are never read. With the new lines the type comes back as CONTENT, and the four following strings are read into their fields as written. An item whose type was set to null currently throws a NullPointerException in `writeToParcel`; now it writes a null string and reads back with type CONTENT.

A test should cover several cases. One is a round trip of a fully populated item with each real Type constant, checking every field including `recent`. Another is a parcel hand-built with an unknown type name, checking CONTENT and the trailing strings. Another is a null type through a round trip. Another is `writeList` and `readList` with a mixed list and with null. The last is `fromParcelables` given a plain `Parcelable[]` holding FormItems, a null element, and a null array, checking the lengths 1 and 0 for a two-item array with one null and for the null array.

@@ -1,14 +1,21 @@
 /*
  * Describes one list item, carrying the same display fields as the stored external points provider
- * plus points and a recent flag. It can be passed between Android components as a Parcelable.
+ * plus points and a recent flag. It can be passed between Android components as a Parcelable,
+ * singly through the typed CREATOR, as a whole list through writeList and readList, or out of a
+ * Parcelable[] through fromParcelables.
  * Through NoContent it reports a Type, which defaults to CONTENT; the Type constructor creates
  * items of other kinds. writeToParcel and the private Parcel constructor must handle the fields in
- * exactly the same order, because a Parcel is read back position by position.
+ * exactly the same order, because a Parcel is read back position by position. The type travels by
+ * name through writeType and readType, which turn a null or unknown name into CONTENT instead of
+ * failing part way through an item.
  */
 package welledor.android.com.welledor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormItem implements Parcelable, NoContent{
 
@@ -32,9 +39,16 @@
 
 
     /**
-     * Starts as CONTENT; the FormItem(Type) constructor sets any other kind at creation.
+     * Starts as CONTENT; the FormItem(Type) constructor sets any other kind at creation. A Parcel
+     * that carries no usable type name restores it as PARCEL_FALLBACK_TYPE.
      */
     private Type type = Type.CONTENT;
+
+    /**
+     * The kind an item takes when a Parcel carries no type name, or a name that is not a Type
+     * constant.
+     */
+    private static final Type PARCEL_FALLBACK_TYPE = Type.CONTENT;
 
 
     public String getTitle() {
@@ -74,8 +88,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them. recent comes back from a byte,
-     * and type comes back from its name, where Type.valueOf throws for a name that is not a Type
-     * constant.
+     * and type comes back from its name through readType, which gives PARCEL_FALLBACK_TYPE for a
+     * null name or a name that is not a Type constant, so the remaining fields are still read.
      */
     private FormItem(Parcel in){
         title = in.readString();
@@ -87,11 +101,27 @@
         instruction = in.readString();
         banner_updated_at = in.readString();
         id = in.readString();
-        type = Type.valueOf(in.readString());
+        type = readType(in);
         theme_color = in.readString();
         banner_image = in.readString();
         url = in.readString();
         name = in.readString();
+    }
+
+    /**
+     * Restores the type written by writeType. A null name, or a name that no Type constant
+     * carries, gives PARCEL_FALLBACK_TYPE instead of an exception, so the read position stays on
+     * the next field and the rest of the item, and any items after it, still come back.
+     */
+    private static Type readType(Parcel in){
+        String typeName = in.readString();
+        if(typeName == null)
+            return PARCEL_FALLBACK_TYPE;
+        for(Type candidate : Type.values()){
+            if(candidate.name().equals(typeName))
+                return candidate;
+        }
+        return PARCEL_FALLBACK_TYPE;
     }
 
     public FormItem(Type type){
@@ -193,20 +223,52 @@
     }
 
     /**
-     * A raw Creator, so createFromParcel returns Object and newArray returns a FormItem array
-     * typed as Object[].
-     */
-    public static final Creator CREATOR = new Creator() {
+     * A typed Creator, so createFromParcel returns a FormItem and newArray a FormItem[], and the
+     * typed Parcel helpers such as createTypedArrayList give back FormItem collections without casts.
+     */
+    public static final Creator<FormItem> CREATOR = new Creator<FormItem>() {
         @Override
-        public Object createFromParcel(Parcel source) {
+        public FormItem createFromParcel(Parcel source) {
             return new FormItem(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public FormItem[] newArray(int size) {
             return new FormItem[size];
         }
     };
+
+    /**
+     * Writes a whole list of items in one go, so it can be read back with readList. A null list
+     * is written as such and reads back as null.
+     */
+    public static void writeList(Parcel dest, List<FormItem> items){
+        dest.writeTypedList(items);
+    }
+
+    /**
+     * Reads a list written by writeList, giving null when a null list was written.
+     */
+    public static ArrayList<FormItem> readList(Parcel in){
+        return in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Turns the Parcelable[] that Bundle.getParcelableArray and Parcel.readParcelableArray give back
+     * into a FormItem[]. Those arrays are created as Parcelable[], so casting them straight to
+     * FormItem[] throws ClassCastException even when every element is a FormItem. Elements that are
+     * not FormItem instances, including nulls, are skipped; a null array gives an empty one.
+     */
+    public static FormItem[] fromParcelables(Parcelable[] parcelables){
+        if(parcelables == null)
+            return new FormItem[0];
+        List<FormItem> items = new ArrayList<FormItem>();
+        for(Parcelable parcelable : parcelables){
+            if(parcelable instanceof FormItem)
+                items.add((FormItem) parcelable);
+        }
+        return items.toArray(new FormItem[items.size()]);
+    }
 
     @Override
     public int describeContents() {
@@ -226,13 +288,21 @@
         dest.writeString(instruction);
         dest.writeString(banner_updated_at);
         dest.writeString(id);
-        // type must not be null at this point. It is written by name so the Parcel constructor can
-        // restore it with valueOf.
-        dest.writeString(type.name());
+        // type is written by name through writeType so the Parcel constructor can restore it with
+        // readType. A null type is written as a null string and comes back as CONTENT.
+        writeType(dest, type);
         dest.writeString(theme_color);
         dest.writeString(banner_image);
         dest.writeString(url);
         dest.writeString(name);
 
     }
+
+    /**
+     * Writes type by name so readType can restore it. A null type is written as a null string
+     * rather than failing, and comes back as PARCEL_FALLBACK_TYPE.
+     */
+    private static void writeType(Parcel dest, Type type){
+        dest.writeString(type == null ? null : type.name());
+    }
 }
